The secure store's writes (storing or removing a value, removing a key, clearing everything) all discard the result of committing to storage. A caller that saves the auth token therefore cannot tell a saved token from one that never reached disk. The header comment even promises that the change has reached storage when the call returns, which is not true when the commit fails. Writes should report whether they were persisted, so sign-in and settings code can react to a failed save. Existing callers that ignore the result must keep compiling and behave as before.

Every write in this class goes through `preferences.edit()`, applies one change and calls `commit()`. That covers `put` (which turns into a remove when the value is null), `removeValue` and `clear`. `commit()` is the synchronous variant and returns a boolean: true when the new state was written to the backing file, false when the write failed. All three methods are declared `void`, so that boolean is dropped on the floor. The file header says "Each write uses commit(), so the change has reached storage when the call returns", and the second half of that sentence only holds when `commit()` returned true.

The practical effect is on the token flow. Sign-in and settings code stores the auth token with `put` under "auth token preferences key", and the settings path calls `clear()` first. If the write to disk fails, those callers carry on as if the token were saved. The in-memory view of the preferences will probably still show the new value, so a read straight afterwards looks fine. On the next process start the token is gone, and nothing along the way could have noticed.

The smallest useful feature is to hand the commit result back. `put`, `removeValue` and `clear` will return `boolean`, which is exactly what `commit()` returned for that edit. I considered an exception on failure instead, but that would change what today's callers see. Every current call site ignores the result of these methods, and an exception would turn a silent failure into a crash in the login and settings flows. That is a behaviour change the task does not ask for. A return value is opt-in. Statements such as `securePreferences.clear();` or `new SecurePreferences(...).put(AUTH_TOKEN_KEY, authToken);` still compile unchanged in Java and Kotlin, and behave the same way.

I also thought about switching to `apply()` and a listener, or batching the clear-then-put sequence into one editor. Both go beyond what is asked and would change the timing guarantees the header describes. The storage format, file name, key names and the choice between the encrypted and plain backing stay exactly as they are. Only the method signatures and their results change.

For `put`, both branches return their own commit result. A null value still removes the key, so `getString` afterwards returns null, just as the existing comment says. The return value then tells whether that removal was persisted. `removeValue` and `clear` become one-line returns of `edit().remove(key).commit()` and `edit().clear().commit()`. Since `removeValue` and `clear` sit right next to each other, I handle them together and give each a short Javadoc stating what true and false mean.

Two comments have to be mended. The file header's claim is now conditional, so it should say that writes return the commit result: true means the change reached storage when the call returns, and false means it did not, although the in-memory view may already reflect it. The class Javadoc also gets a sentence stating that writes report success, so callers holding the secret know the result is there to check.

Examples, on a host where the plain fallback file is used. Today, `put("auth token preferences key", "abc")` returns nothing, and a later `getString` of that key returns "abc". With the new lines, the same call returns true when the file write succeeds, and `getString` still returns "abc". `put("auth token preferences key", null)` today removes the key and returns nothing. Afterwards it removes the key, returns true, and `getString` returns null. `clear()` on an empty store will probably return true as well, since committing an editor with no effective changes is treated as a success by the platform implementation. The same is likely for removing a key that was never stored. That seems right: the stored state matches what the caller asked for.

Edge cases: the encrypted path's editor wraps the underlying one and, as far as I know, passes `commit()` through. The boolean therefore means the same thing on both backings, though that is worth checking. Kotlin code that uses one of these calls as the body of an expression function would now infer `Boolean` rather than `Unit`. I do not expect that to matter for the current callers, but it is a visible difference. No caller needs changing now. The login and settings code can start checking the result in a later step.

A test should pin down that `put` with a non-null value returns true and that the value reads back. It should also check that `put` with null returns true and reads back as null, and that `removeValue` and `clear` return true and leave the key absent. Those assertions would sit alongside the existing sign-in test, which already reads the token back through `getString`. A failing commit is hard to provoke under Robolectric, so the false branch is probably best covered by a fake `SharedPreferences` rather than by the real file.

@@ -1,6 +1,8 @@
 /*
  * Wraps one SharedPreferences that is chosen once in the constructor; every read and write goes
- * through it. Each write uses commit(), so the change has reached storage when the call returns.
+ * through it. Each write uses commit() and returns its result: true means the change has reached
+ * storage when the call returns, false means it could not be written there (the in-memory view may
+ * already show it).
  * open() builds an encrypted file under the library's default master key alias, and opens an
  * unencrypted private file of the same name only when that fails and no AndroidKeyStore provider
  * is registered.
@@ -19,6 +21,9 @@
  * <p>Backed by androidx.security EncryptedSharedPreferences. Where the platform has no
  * AndroidKeyStore (Robolectric, the app's host here) that library cannot run, so a plain
  * SharedPreferences file of the same name is the stand-in there.
+ *
+ * <p>Writes report whether they were persisted, so a caller saving the auth token can tell a
+ * saved token from one that never reached storage.
  */
 public class SecurePreferences {
     private final SharedPreferences preferences;
@@ -56,21 +61,36 @@
         return preferences.getString(key, null);
     }
 
-    public void put(String key, String value) {
+    /**
+     * Stores {@code value} under {@code key}, or removes the key when {@code value} is null.
+     *
+     * @return true if the change was written to storage, false if the write failed
+     */
+    public boolean put(String key, String value) {
         // A null value removes the key, so getString afterwards returns null, the same as for a
-        // key that was never stored.
+        // key that was never stored. The result tells whether that removal was persisted.
         if (value == null) {
-            preferences.edit().remove(key).commit();
+            return preferences.edit().remove(key).commit();
         } else {
-            preferences.edit().putString(key, value).commit();
+            return preferences.edit().putString(key, value).commit();
         }
     }
 
-    public void removeValue(String key) {
-        preferences.edit().remove(key).commit();
+    /**
+     * Removes {@code key}.
+     *
+     * @return true if the removal was written to storage, false if the write failed
+     */
+    public boolean removeValue(String key) {
+        return preferences.edit().remove(key).commit();
     }
 
-    public void clear() {
-        preferences.edit().clear().commit();
+    /**
+     * Removes every entry.
+     *
+     * @return true if the emptied store was written to storage, false if the write failed
+     */
+    public boolean clear() {
+        return preferences.edit().clear().commit();
     }
 }
